When the OTA manager opens its own GATT link to a device and that device never answers, nothing ever reports the attempt as failed. The update flow and any connection listener wait indefinitely. Both getters keep returning null because a dedicated connection was requested but never completed. Callers need a way to set an upper bound on how long that connection may take. When the bound runs out, the attempt should be reported as a disconnect for the target device and the pending link should be closed. By default the behaviour stays as it is today, with no limit.

When `connectBluetoothDevice` gets a non-null device, it sets `connectRequested` to true and clears `connected`. It then builds a `GattConnector` and calls `connect(this.gattCallback)`. From then on, the only thing that changes the state is `handleConnectionState`, which `OtaGattCallback` calls when the link reports a new state. If that callback never arrives, `connected` stays false and `connectRequested` stays true. Because of that, `getConnectedDevice` and `getConnectedBluetoothGatt` both return null. `onBtDeviceConnection` is never called for the attempt, and `connectionListener` hears nothing. No code path in the manager ends a connection attempt that hangs.

I want an opt-in limit. I will add a public `connectTimeoutMs` field next to the existing public `connectionListener`. The manager already exposes its options this way, and the helper that drives it assigns `connectionListener` directly. The default of 0 means no limit, so the existing caller that never touches the field behaves exactly as before. A builder or a constructor parameter would not suit a class whose caller constructs it with only a `Context`.

For the timer I plan a `Handler` on the main looper and a single `Runnable` stored in a field. Keeping one stable runnable matters because `removeCallbacks` can then cancel it from anywhere. `connectBluetoothDevice` clears any earlier pending timeout before it starts a new `GattConnector`, and schedules the runnable only when `connectTimeoutMs > 0`. I considered checking elapsed time lazily inside the getters. That would never push a report to the base class or the listener, and the missing report is the actual gap. This needs the `android.os.Handler` and `android.os.Looper` imports.

When the runnable fires, it first checks that the attempt is still open, meaning `connectRequested` is true and `connected` is false. If the link connected in the meantime, or a `release` already reset the flags, it does nothing. If the attempt is still open, it logs the limit and calls `handleConnectionState(currentDevice, STATE_DISCONNECTED)`. That call reuses the existing mapping, so the base class receives status 0 and the listener receives state 0. The device is passed explicitly for a reason. If it were null, `handleConnectionState` would fall back to `getConnectedDevice()`, which returns null while `connectRequested` is set. Using `currentDevice` means the report names the device that was targeted. Only after that does the runnable call `GattConnector.disconnectGatt()`, guarded by `gattConnector != null` just as `disconnectBluetoothDevice` is, so that a late success cannot flip `connected` back on.

Cancellation has to happen wherever the attempt settles. In `handleConnectionState`, both STATE_CONNECTED and STATE_DISCONNECTED remove the pending runnable, but STATE_CONNECTING does not, so the limit keeps running while the link is still trying. `release` also removes it after clearing the flags and before dropping the listener. Otherwise a timeout could fire after release and send a report to a manager that has already been torn down. The runnable's own call into `handleConnectionState` removes itself, which is harmless.

There is one edge I am accepting. If the stack later delivers its own disconnect for the link the runnable closed, `OtaGattCallback` will probably call `handleConnectionState` again, and status 0 will be reported a second time. The base class already sees repeated disconnects after ordinary link loss, so this is probably tolerated, but it still needs to be checked against how the helper's listener reacts. A null device passed to `connectBluetoothDevice` schedules nothing and leaves any earlier timeout in place, which is correct because that earlier attempt is still the one pending.

Here is an example with `connectTimeoutMs` set to 15000 and a device that never responds. Today, after 15000 ms, `getConnectedDevice()` is still null and no status has been delivered. With the limit in place, at 15000 ms `onBtDeviceConnection(device, 0)` runs, the listener gets `(device, 0)`, `connected` is false and the other GATT is disconnected. In a second case, the device connects after 3000 ms. The STATE_CONNECTED report cancels the timer, status 1 is delivered as it is today, and nothing else happens at 15000 ms.

A test should pin down several things. With the default of 0, no runnable is ever posted. An expired limit produces exactly one status-0 report for the target device and then a disconnect. A connected report before the deadline suppresses the timeout. `release` during the wait suppresses it as well. Two quick `connectBluetoothDevice` calls leave only the second attempt's deadline active.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager;
@@ -41,6 +43,26 @@
     public boolean connectRequested;
     public boolean connected;
     public ConnectionStateListener connectionListener;
+    /**
+     * How long a dedicated connection requested through connectBluetoothDevice may take to report
+     * connected. When it runs out, the pending link is reported disconnected for the target device
+     * and then closed. Zero or less waits without limit.
+     */
+    public long connectTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectRequested || connected) {
+                return;
+            }
+            BleLog.i("JieLiOTAManager connect timed out after " + connectTimeoutMs + " ms");
+            handleConnectionState(currentDevice, BluetoothProfile.STATE_DISCONNECTED);
+            if (gattConnector != null) {
+                GattConnector.disconnectGatt();
+            }
+        }
+    };
 
     public JieLiOtaManager(Context context) {
         super(context);
@@ -70,8 +92,13 @@
             // Clearing connected makes both getters return null until the new link reports
             // connected, so state from an earlier link is not reused.
             this.connected = false;
+            // A new attempt replaces any deadline left from an earlier one.
+            this.timeoutHandler.removeCallbacks(this.connectTimeout);
             this.gattConnector = new GattConnector(this.context, device);
             this.gattConnector.connect(this.gattCallback);
+            if (this.connectTimeoutMs > 0) {
+                this.timeoutHandler.postDelayed(this.connectTimeout, this.connectTimeoutMs);
+            }
         }
     }
 
@@ -119,6 +146,7 @@
         this.gattConnector = null;
         this.connectRequested = false;
         this.connected = false;
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
         this.connectionListener=null;
     }
 
@@ -161,6 +189,10 @@
 
     public final void handleConnectionState(BluetoothDevice device, int newState) {
         BleLog.i("JieLiOTAManager onConnectionStateChange: " + newState);
+        if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A settled state ends any pending connect deadline; connecting keeps it running.
+            this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (device != null) {
                 this.currentDevice = device;
